The Store tests only follow purchases that succeed. Nothing checks that a tap the stars cannot pay for leaves the data alone on the tools or trophy panels. No test buys with exactly the last stars, or collects more than one trophy tier in a visit. After a played day, only cooling and capacity are checked as saved, not instant cooks, freezes or collected tiers. The plain star check tests `canAfford` only where it should say yes. These paths guard the player's stars and purchases, so the tests should cover them.

The Store tests work in two layers. The screen layer starts the game with `saved(stars)`, taps into the Store for day 2 with `enterStore` and presses buttons by coordinates. It then reads `GameData.getInstance()` through `data()`, the screen dump through `game.shows`, and what `GameplayDao` kept once a day is played. The plain layer builds a `GameData` directly and calls `canAfford` and `spend`. Both layers mostly look at the happy path.

Refusal is the first gap. `upgradesRiseUntilTheStarsOrTheLevelsRunOut` does test a refused upgrade: two stars against a cooling cost of six. `toolsCountUpForTheirStars` ends with a freeze tap on one star and checks only that the frozen count stays at 1. It never checks that the star total is still 1 or that the counter still shows it. A Store that took the star and gave nothing back would pass. I sharpen that test: after the refused freeze it must see one star in the data and "1" in the counter at x 190.

Refusal at zero stars goes further, so it gets its own case. With `saved(0)` and nothing burned, every button on all three panels should leave the data as saved. The first upgrade-row tap (760,150, the extra life) must leave the extra heart level at 0. The second (760,250, cooling) must leave the cooling level at 0. The tools panel's three rows should leave capacity, instant cook and freeze at their starting count. That count is probably 1, since the existing tool test buys once and reaches 2. The trophy row should read "Trashed 0/30 bad food", going by the "Trashed 65/30" format the trophy test already checks, and its tap should collect nothing, so `getBurnedFoodStats().getTotal()` stays 0. No "ButtonLvUp.png" and no "ButtonBuy.png" should be drawn. The existing upgrade test already treats a missing level-up button as "not affordable", and the tool test treats a missing buy button the same way. The counter should show "0" at the start and at the end.

The opposite edge is a purchase that costs exactly what is left. `starsPayOnlyInFull` checks this in the plain layer: with 3 stars, spending 3 returns 1 and leaves 0. Nothing checks it through the screen. In the new screen case I save 9 stars. Cooling costs 3 (9 to 6) and freezing costs 6 (6 to 0), matching the test's "freeze costs 6" comment. The frozen count should reach 2 and the star total 0. The freeze row's count label should read "x2" at 266,363, the third row following the 163 and 263 of the first two. Back on the upgrades tab, the next cooling cost "x 6" should show at 860,236 with no level-up button at 700,220. A Store that checked affordability with a strict comparison would refuse the freeze at 6 against 6. This case would catch that, where the plain test only covers `spend` itself.

`aReachedTrophyTierIsCollectedOnce` covers the trophies, but only for one reachable tier. With 65 burned it collects the 30 tier, sees "Trashed 35/60 bad food" and "x 5" for the next tier, and a second tap pays nothing. It never shows a second tier being collected. With 95 burned, both the 30 and the 60 tier are reached. One tap should take one tier: 95 down to 65 for 3 stars, showing "Trashed 65/60 bad food" and "x 5". The next tap should take the 60 tier: 65 down to 5, for the 5 stars the Store just advertised. Then the star total is 8 and the collected-tier total 2. I stay clear of the third tier's threshold and reward, because nothing here says what they are. I also leave out whether the "new" marker goes away. It may be worked out once on entry, and a check on it would pin behaviour the code here does not promise. In the existing trophy test I add one thing: the counter at x 190 must show the 3 stars, not just the data.

Persistence is the third gap. `purchasesAreSavedWithTheDay` buys cooling and capacity with 6 stars, plays the day, chooses Home and reloads through `GameplayDao.getInstance().load()`. Instant cooks, freezes and collected tiers are separate fields on `GameData`. Each of them could be left out of the saved gameplay row without any test noticing.

The new persistence case saves 6 stars and 40 burned. Collecting the 30 tier pays 3, making 9, and leaves "Trashed 10/60 bad food". The 9 stars then buy an instant cook (9 to 6) and a freeze (6 to 0). The instant-cook cost of 3 follows from the tool test, where capacity and instant cook together cost 6 and capacity costs 3. After the day, the loaded data should have an instant cook count of 2, a frozen count of 2 and a collected-tier total of 1. I do not check the star total or the burned count after play. Playing probably earns stars and burns food, so those numbers depend on the run.

Playing and going Home now happen in two tests. So I move the loop that waits, in at most 60 steps of 5, for "OptionHome.png" into a helper beside `data()` that starts and finishes the day. The existing persistence test then calls the helper, with the same taps in the same order. The loop's comment moves with it, and the test's own comment about the gameplay row stays true.

I thought about adding named helpers for the three tabs and the button rows too. But the existing tests all tap by coordinates with a comment, as in "760,250 is the second row's level-up button". Renaming every tap would touch tests that need no change. The new cases use the same coordinates, 80,120 / 80,190 / 80,260 for the tabs and 760 with 150, 250 or 350 for the rows, so they read like their neighbours.

In the plain layer, `starsPayOnlyInFull` asserts `canAfford(3)` on 3 stars but never that `canAfford(4)` is false. A `canAfford` that always said yes would pass. I add that check before the refused spend. After the total reaches 0, I add that `canAfford(1)` is false, that `spend(1)` returns 0, and that the total stays at 0, so a spend at zero cannot push the total below it. Today's assertions stay as they are, and the comment grows to describe the new steps.

For a concrete example, take 9 saved stars. The cooling tap and the freeze tap should leave 0, with cooling at 1 and frozen at 2. If the freeze were refused at equal stars, frozen would stay 1 and the total would stay 6, and the new assertions would fail on both. With 95 burned, the first tier tap should show "Trashed 65/60", the second should bring stars to 8, and a Store that paid both tiers in one tap would already show 8 stars after the first.

The file's header comment lists what the tests do, and it says "the last two tests" check levels and spending. I add the new screen cases ahead of those two, so that sentence stays true, and I add one sentence naming the new coverage. The order of the existing tests does not change, and every new case still calls `saved` before `enterStore`, as the header requires.

@@ -3,8 +3,10 @@
  * as current, with a star count. enterStore() persists that data, subscribes to screen switches
  * and taps through Home, Play, Easy and day 2. saved must run first, because enterStore taps an
  * already started activity. Tests then tap store buttons and check GameData.getInstance(), the
- * screen dump and what GameplayDao persisted. The last two tests check level definitions and star
- * spending without the screen.
+ * screen dump and what GameplayDao persisted. Besides the buys that succeed, they cover taps the
+ * stars cannot pay for, buys that use up the last star, two trophy tiers reached at once, and
+ * tools and collected tiers kept through a played day. The last two tests check level definitions
+ * and star spending without the screen.
  */
 package com.weltalia.foodtruck.app;
 
@@ -82,6 +84,17 @@
 		return GameData.getInstance();
 	}
 
+	/**
+	 * Plays the day from the Store and chooses Home once it ends, so the day's data is saved.
+	 */
+	void playDayAndGoHome() {
+		game.tapOn("ButtonPlay.png");
+		// Waits in steps of 5, at most 60 of them, for the end-of-day Home option to appear.
+		for (int i = 0; i < 60 && !game.shows("OptionHome.png"); i++)
+			game.settle(5);
+		game.tapOn("OptionHome.png");
+	}
+
 	@Test
 	public void aDayOnTheWorldOpensItsStore() {
 		enterStore(saved(7));
@@ -148,6 +161,57 @@
 	}
 
 	@Test
+	public void noStarsBuyNothing() {
+		// With 0 stars and nothing burned every store button leaves the data as saved: cooling and
+		// extra life at level 0, each tool at its starting count of 1, no trophy tier collected.
+		enterStore(saved(0));
+		assertTrue(game.shows("Text \"0\" at 190"));
+		// No upgrade is affordable, so no level-up button is drawn.
+		assertFalse(game.shows("ButtonLvUp.png"));
+		game.tap(760, 150);
+		game.tap(760, 250);
+		assertEquals(0, data().getExtraHeartLevel().getValue());
+		assertEquals(0, data().getCoolingLevel().getValue());
+		game.tap(80, 190);
+		// No tool is affordable either.
+		assertFalse(game.shows("ButtonBuy.png"));
+		game.tap(760, 150);
+		game.tap(760, 250);
+		game.tap(760, 350);
+		assertEquals(1, data().getCapacityLevel().getValue());
+		assertEquals(1, data().getInstantCookCount().getValue());
+		assertEquals(1, data().getFrozenCount().getValue());
+		game.tap(80, 260);
+		assertTrue(game.shows("Text \"Trashed 0/30 bad food\""));
+		// The 30 tier is not reached, so its row pays nothing.
+		game.tap(760, 250);
+		assertEquals(0, data().getBurnedFoodStats().getTotal());
+		assertEquals(0, data().getTotalStars().getValue());
+		assertTrue(game.shows("Text \"0\" at 190"));
+	}
+
+	@Test
+	public void theLastStarsBuyExactly() {
+		// 9 stars: cooling costs 3 (9 to 6) and freezing 6 (6 to 0). With none left the next
+		// cooling cost of 6 shows without its button.
+		enterStore(saved(9));
+		game.tap(760, 250);
+		assertEquals(1, data().getCoolingLevel().getValue());
+		assertEquals(6, data().getTotalStars().getValue());
+		game.tap(80, 190);
+		// 6 stars against a freeze cost of 6 is enough.
+		game.tap(760, 350);
+		assertEquals(2, data().getFrozenCount().getValue());
+		assertEquals(0, data().getTotalStars().getValue());
+		assertTrue(game.shows("Text \"x2\" at 266,363"));
+		assertFalse(game.shows("ButtonBuy.png"));
+		game.tap(80, 120);
+		assertTrue(game.shows("Text \"x 6\" at 860,236"));
+		assertFalse(game.shows("ButtonLvUp.png at 700,220"));
+		assertTrue(game.shows("Text \"0\" at 190"));
+	}
+
+	@Test
 	public void toolsCountUpForTheirStars() {
 		enterStore(saved(7));
 		game.tap(80, 190);
@@ -164,6 +228,9 @@
 		assertFalse(game.shows("ButtonBuy.png"));
 		game.tap(760, 350);
 		assertEquals(1, data().getFrozenCount().getValue());
+		// The refused freeze keeps the last star, in the data and on the counter.
+		assertEquals(1, data().getTotalStars().getValue());
+		assertTrue(game.shows("Text \"1\" at 190"));
 	}
 
 	@Test
@@ -174,14 +241,33 @@
 		game.tap(760, 250);
 		game.tap(80, 190);
 		game.tap(760, 150);
-		game.tapOn("ButtonPlay.png");
-		// Waits in steps of 5, at most 60 of them, for the end-of-day Home option to appear.
-		for (int i = 0; i < 60 && !game.shows("OptionHome.png"); i++)
-			game.settle(5);
-		game.tapOn("OptionHome.png");
+		playDayAndGoHome();
 		GameData saved = GameplayDao.getInstance().load();
 		assertEquals(1, saved.getCoolingLevel().getValue());
 		assertEquals(2, saved.getCapacityLevel().getValue());
+	}
+
+	@Test
+	public void toolsAndCollectedTiersAreSavedWithTheDay() {
+		GameData saved = saved(6);
+		// 40 burned: the 30 tier pays 3 (6 to 9), then an instant cook costs 3 (9 to 6) and a
+		// freeze 6 (6 to 0). Stars and the burned count change while playing, so only the tool
+		// counts and the collected tiers are checked after the day.
+		saved.getBurnedFoodStats().setCount(40);
+		enterStore(saved);
+		game.tap(80, 260);
+		game.tap(760, 250);
+		assertEquals(9, data().getTotalStars().getValue());
+		assertTrue(game.shows("Text \"Trashed 10/60 bad food\""));
+		game.tap(80, 190);
+		game.tap(760, 250);
+		game.tap(760, 350);
+		assertEquals(0, data().getTotalStars().getValue());
+		playDayAndGoHome();
+		GameData loaded = GameplayDao.getInstance().load();
+		assertEquals(2, loaded.getInstantCookCount().getValue());
+		assertEquals(2, loaded.getFrozenCount().getValue());
+		assertEquals(1, loaded.getBurnedFoodStats().getTotal());
 	}
 
 	@Test
@@ -202,6 +288,28 @@
 		game.tap(760, 250);
 		assertEquals(3, data().getTotalStars().getValue());
 		assertEquals(1, data().getBurnedFoodStats().getTotal());
+		assertTrue(game.shows("Text \"3\" at 190"));
+	}
+
+	@Test
+	public void twoReachedTiersTakeATapEach() {
+		GameData saved = saved(0);
+		// 95 burned reach the 30 and the 60 tier. One tap collects one: 30 off (95 to 65) for 3
+		// stars, then 60 off (65 to 5) for the 5 the next tier showed.
+		saved.getBurnedFoodStats().setCount(95);
+		enterStore(saved);
+		assertTrue(game.shows("Text \"new\""));
+		game.tap(80, 260);
+		assertTrue(game.shows("Text \"Trashed 95/30 bad food\""));
+		game.tap(760, 250);
+		assertEquals(3, data().getTotalStars().getValue());
+		assertEquals(1, data().getBurnedFoodStats().getTotal());
+		assertTrue(game.shows("Text \"Trashed 65/60 bad food\""));
+		assertTrue(game.shows("Text \"x 5\" at 860,236"));
+		game.tap(760, 250);
+		assertEquals(8, data().getTotalStars().getValue());
+		assertEquals(2, data().getBurnedFoodStats().getTotal());
+		assertTrue(game.shows("Text \"8\" at 190"));
 	}
 
 	@Test
@@ -248,13 +356,18 @@
 
 	@Test
 	public void starsPayOnlyInFull() {
-		// With 3 stars, spending 4 returns 0 and takes nothing; spending exactly 3 returns 1 and
-		// leaves 0.
+		// With 3 stars, 4 is not affordable and spending it returns 0 and takes nothing; spending
+		// exactly 3 returns 1 and leaves 0. At 0 even 1 is not affordable, and spending it takes
+		// nothing.
 		GameData data = new GameData(3);
 		assertTrue(data.canAfford(3));
+		assertFalse(data.canAfford(4));
 		assertEquals(0, data.spend(4));
 		assertEquals(3, data.getTotalStars().getValue());
 		assertEquals(1, data.spend(3));
 		assertEquals(0, data.getTotalStars().getValue());
+		assertFalse(data.canAfford(1));
+		assertEquals(0, data.spend(1));
+		assertEquals(0, data.getTotalStars().getValue());
 	}
 }
